The email notifications screen handles its failure cases badly. Opened without a device subject, it crashes while building its view. A device that arrives without settings leaves the switches silently off, and pressing done can then crash. A save before any device has loaded crashes too. A non-200 answer from the server leaves no trace in the logs. A local failure after the server has accepted the settings is reported as a failed request. Each case should end in a clear message and a useful log entry, not a crash or a misleading error.

The screen gets its device from a BehaviorSubject handed to the one-argument constructor. initViews subscribes populateSwitches to it, with Timber::e as the error handler. The no-arg constructor is kept for the framework, probably so the controller can be recreated after a restore, and it leaves deviceSubject null. On that path, initViews calls subscribe on null and the screen crashes while its view is being built.

populateSwitches stores the device in this.device before it reads anything, then dereferences device.getSettings() five times. If a device comes through with null settings, the first read throws. The lambda subscriber sends that to Timber::e and disposes the subscription. The result is a stored device with no settings, switches left as inflated, no message for the user, and no further emissions reaching the screen.

That stored but half-usable device then feeds saveChanges. hasChanges runs before the try block. Suppose the profile email in the first field is valid. hasChanges returns true without touching settings, the builder throws on device.getSettings().getUserId() inside the try, and the user sees the field error. Now suppose that email is not valid. hasChanges reaches device.getSettings().getOpenCloseEmail() outside the try, and the exception escapes the menu handler. The same crash happens when done is pressed while device is still null.

So I want two fixes at the load side. First, if deviceSubject is null, initViews reports it and skips the subscription instead of crashing. Second, populateSwitches refuses a device without settings before storing it. In both cases the user gets a toast and the log gets a message that says what went wrong. A single helper does this, and it also becomes the subscription's error handler in place of the bare Timber::e. That way an unexpected exception while filling the switches is shown to the user too.

I have no string resource for "device not loaded", and adding one is outside this class. So the helper reuses genericApiError, which is already how this screen says "something went wrong talking to the safe". The log message carries the precise reason.

I also considered guarding every getSettings() call inside hasChanges and the builder. That scatters the same check across five comparisons and the builder chain. Rejecting a settings-less device at the door is simpler: this.device is then either null or usable. Returning normally from populateSwitches, instead of throwing, also keeps the subscription alive. A later emission with proper settings is still picked up.

At the save side, saveChanges checks device == null first. It logs that nothing can be saved yet, shows genericApiError, and returns before hasChanges runs. Given the rule in populateSwitches, this one check covers both the no-subject path and the settings-less device. The catch block stays as it is for the user, but its log entry now names the device serial. device is non-null by then, so the serial is safe to read.

onStatusResponse has two weaknesses. Any status other than 200 shows the generic toast but logs nothing, so a 500 and a 403 look identical afterwards. I add a Timber.w carrying the serial and the status value, and leave the toast text, the open screen and the untouched device as they are. The success branch has a subtler problem. It shows the success toast, then calls updateDeviceFromUi and popController inside the subscriber's onNext. If that local work throws, RxJava routes the exception to the onError handler, showGenericError. The user then sees "updated" followed by an API error, and the screen stays open even though the server already holds the new settings.

For the success path, I run updateDeviceFromUi in its own try. On failure, the handler logs that the settings were saved but the local device could not be updated, and shows genericFieldsError, which describes a local problem better than an API error does. The screen pops either way, so the user is not invited to resend settings the server has already accepted. The success toast now appears only after the local update succeeds. This is the one visible ordering change: the device is still emitted before the pop, but now also before the toast. showGenericError itself keeps its toast and gains a log message saying it was the apply request that failed.

Worked through with values: a response with status 500 today shows the genericApiError toast and logs nothing. Afterwards it shows the same toast and logs the device serial with status 500. A device whose getSettings() returns null, arriving as the first emission, today leaves this.device set and the switches blank. A later done press with an invalid profile email then crashes. Afterwards this.device stays null and the user sees a toast right away. The done press shows the toast again and returns without calling hasChanges.

Edge cases: with the no-arg path, mEmail1TextView is still filled with the profile email and the title is still set, because the null check comes after those lines. If a good device has already arrived and a later emission lacks settings, the previous device and switch states are kept and the user is told. updateDeviceFromUi still calls deviceSubject.onNext, which is safe because a non-null device implies the subject existed. Nothing a caller passes changes: the one-argument constructor behaves the same when its device is well formed.

Tests should pin down five things. A controller created with the no-arg constructor builds its view without crashing. A device with null settings does not get stored, and pressing done afterwards makes no request. A non-200 status keeps the screen open and leaves the device flags as they were. A 200 status still emits the updated device and pops. Any existing check that walks the switches of this screen with a proper device should pass unchanged.

@@ -137,12 +137,31 @@
     }
 
     private void showGenericError(Throwable throwable) {
-        Timber.e(throwable);
+        Timber.e(throwable, "Applying email notification settings failed");
         Toast.makeText( activity.getApplicationContext(),
                 this.genericApiError, Toast.LENGTH_SHORT ).show();
     }
 
+    /**
+     * The device could not be delivered or shown, so the switches do not reflect the stored
+     * flags. The user is told, and saveChanges refuses to send anything until a usable device
+     * arrives.
+     */
+    private void showDeviceLoadError(Throwable throwable) {
+        Timber.e(throwable, "Loading the device for email notifications failed");
+        Toast.makeText( activity.getApplicationContext(),
+                this.genericApiError, Toast.LENGTH_SHORT ).show();
+    }
+
     private void populateSwitches(Device device) {
+        if (device.getSettings() == null) {
+            // Storing a device without settings would let hasChanges and saveChanges fail later
+            // with a NullPointerException; the previous device, if any, is kept instead.
+            showDeviceLoadError(new IllegalStateException(
+                    "Device " + device.getSerial() + " has no settings"));
+            return;
+        }
+
         this.device = device;
 
         // Flags are strings compared against "1"; a null or any other value leaves the switch
@@ -167,21 +186,43 @@
     }
 
     private void onStatusResponse(StatusResponse response) {
-        // Only a 200 status counts as success; any other status shows the generic error, keeps the
-        // screen open and leaves the device unchanged.
-        if (response.getStatus() == HttpURLConnection.HTTP_OK) {
+        // Only a 200 status counts as success; any other status is logged with its value, shows
+        // the generic error, keeps the screen open and leaves the device unchanged.
+        if (response.getStatus() != HttpURLConnection.HTTP_OK) {
+            Timber.w("Applying email notification settings for device %s returned status %d",
+                    device.getSerial(), response.getStatus());
+            Toast.makeText( activity.getApplicationContext(),
+                    this.genericApiError, Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        // The server has accepted the settings here. A failure while copying them into the local
+        // device is reported as such instead of reaching showGenericError, which would claim the
+        // request failed; the screen still pops so the same settings are not sent twice.
+        try {
+            // The updated device is emitted before the success message and before the pop.
+            updateDeviceFromUi();
             Toast.makeText(activity.getBaseContext(), this.emailNotificationsUpdated,
                     Toast.LENGTH_SHORT).show();
-            // The updated device is emitted before the controller pops.
-            updateDeviceFromUi();
-            getRouter().popController(this);
-        } else {
+        } catch (Exception e) {
+            Timber.e(e, "Email notification settings for device %s were saved but the local "
+                    + "device could not be updated", device.getSerial());
             Toast.makeText( activity.getApplicationContext(),
-                    this.genericApiError, Toast.LENGTH_SHORT ).show();
-        }
+                    this.genericFieldsError, Toast.LENGTH_SHORT ).show();
+        }
+        getRouter().popController(this);
     }
 
     private void saveChanges() {
+        // Without a device there are no stored flags to compare with and no serial to send to;
+        // hasChanges would throw outside the try block below and crash the screen.
+        if (device == null) {
+            Timber.w("Email notification settings cannot be saved before a device has been loaded");
+            Toast.makeText(activity.getApplicationContext(),
+                    this.genericApiError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // hasChanges also fills selectedEmails, which the builder below reads.
         if (!hasChanges()) {
             Toast.makeText(activity.getApplicationContext(),
@@ -213,7 +254,8 @@
 
             disposables.add(disposable);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Could not send email notification settings for device %s",
+                    device.getSerial());
             activity.dismissDialog();
 
             Toast.makeText( activity.getApplicationContext(),
@@ -339,10 +381,18 @@
 
         title = emailNotifications;
 
+        // A controller built with the no-arg constructor has no device to show; this is reported,
+        // the switches stay as inflated and saveChanges refuses to send.
+        if (deviceSubject == null) {
+            showDeviceLoadError(new IllegalStateException(
+                    "Email notifications opened without a device"));
+            return;
+        }
+
         // If deviceSubject already holds a device, it is delivered immediately, so the switches
-        // are filled during initViews.
+        // are filled during initViews. A failure to deliver or show it is reported to the user.
         Disposable disposable = deviceSubject
-                .subscribe(this::populateSwitches, Timber::e);
+                .subscribe(this::populateSwitches, this::showDeviceLoadError);
 
         disposables.add(disposable);
     }
